In product mode the cashier can only look up one code at a time. If a list of serials is pasted into the input box, the whole text goes out as a single code. Product mode should accept several codes separated by spaces, line breaks or commas and look them up one after another in the order given, by the usual cart rules. Codes that did not reach the cart should stay in the input box for a retry, and error messages should say which code they concern. If the service gives no usable answer, the remaining lookups should stop. A single code and coupon lookup should behave as they do now.

In mode 0, confirm passes msg straight to queryGoodsByImei, so one confirmation always means exactly one lookup. Nothing in that branch considers that the text may hold more than one code. A cashier booking in a box of phones, with the serials in a message or a delivery list, has to enter each one, wait, and then replace it with the next.

Take the text "A100 B200 A100". Under the present lines queryGoodsByImei receives that whole string, the service most likely knows no such code, and the cashier gets either an error toast or, when Data is empty, nothing at all. Under the new lines the same text becomes three lookups, A100, B200 and A100, each judged on its own.

I want the lookups to run one after another, not all at once. Each response can open a SelectProductFragment when several goods match, and two pickers on top of each other would leave the cashier guessing which code each belongs to. Running in sequence also keeps cart lines in the order the codes were entered. The price is a slower batch, which I accept because the alternative is typing every code by hand.

The sequence needs a little state: the codes still to be done, with the one in progress at the front, and the codes that did not reach the cart. I keep both as lists on the fragment next to the cart totals. A single code never fills the pending list, and that is how the rest of the code tells a batch from an ordinary lookup. With the list empty, finishCode returns at once, so a lone code leaves the input box alone as it does today.

queryGoodsByImei stays the lookup for one code, with the same signature. What changes is that every way out of its response handler, except a null response or an exception, now says how the code ended. A rejection and an empty Data report it as not added, a single result reports it as added, and the picker reports one or the other from its confirm and cancel callbacks. Cancelling used to do nothing, and for a lone code it still has no effect. In a batch it must move on, otherwise the rest would wait forever.

The rules for putting a result into the cart are currently written out twice, once for a single result and once in the picker's confirm callback. Both set saleprice from price, both skip a type 1 item whose imei is already in the cart, and both merge through indexOfProduct. Adding batch reporting to two copies, each with an early return in the middle, invites a missed exit. I move the rules into addScannedProduct, and both branches call it and then report. The order of the steps stays the same, including the return before refreshSummary for a repeated serial.

A repeated serial counts as done, not failed. The phone is already in the cart, which is what the cashier wanted, so leaving its code in the box would ask for a retry that can never achieve anything. Goods of other types behave differently: a code entered twice is looked up twice and its count is added twice, just as confirming it twice does now. For that reason I do not strip duplicates from the text.

Going back to "A100 B200 A100", suppose A100 is a type 0 item with count 1 and B200 is rejected by the service. After the first lookup the box reads "B200 A100" and the cart has one line with count 1. After the second it still reads "B200 A100", because B200 moves to the failed list and A100 is still pending. After the third it reads "B200", and the line has count 2.

I rewrite the box after every code instead of once at the end, for the sake of interruption. If the picker is dismissed in a way that calls neither listener, or the screen goes away, the text still holds what has not been finished. Confirming again then does not add earlier goods a second time. Writing only at the end would leave the complete original list there, and counts would double on a retry.

The text goes through scanViewModel.setMessage, which already carries the input text and is probably mirrored back into the box by an observer. I still have to check that nothing else using that shared model treats a message change as a request to look something up, because a batch now changes it several times.

Failure messages need one adjustment. A toast with only the server's text is clear when one code was sent, but useless when ten were. During a batch the message is prefixed with the code it concerns; for a lone code the text is exactly the present one, whether it comes from response.Message or from R.string.requesterror. An empty result stays silent as before, but in a batch the code remains in the box, which is its own signal.

A null response is different from a rejection. It means there was no answer that could be read, which is probably a lost connection, and sending the other nine codes would likely mean nine more waits and nine more toasts. In that case I clear the pending list and stop. The box needs no update, since it already holds the current code and everything after it. The catch block does the same, so an exception never leaves a half-finished batch behind, and onDestroyView clears the list so that a late response does not start another request without a view.

For separators I take whitespace plus the ordinary and the full-width comma, as the screen's users may well type the latter. Empty pieces are skipped, so "A100," is a lone A100, and text made up only of commas sends nothing where today it would be sent as a code. The cost is that a code containing a space or comma can no longer be looked up in product mode, which I consider safe for serials and goods codes. Coupon mode still passes msg whole to queryGoodsByCard. The input's layout may limit length or characters, and that has to be checked before long lists can be pasted.

A test should pin down the sequence with a stubbed service: three codes give three requests in order, the second only after the first has answered. It should check the box after a mix of success, rejection and empty result, and that a null response sends nothing further. It should cover cancelling the picker mid-batch and a type 1 serial listed twice, which must give one cart line and an empty box. Finally, a lone code should leave the box text as it was and show the message without a prefix.

@@ -4,9 +4,10 @@
  * StatusViewModel holds the current mode (0 product, 1 coupon, 2 take) and the input text;
  * observers keep the tab colours, hints, input box and camera crop area in step with it. The
  * products list is the single cart state, filled from the fragment arguments in onCreate, grown by
- * queryGoodsByImei, replaced by cart-refresh broadcasts, and summarised by refreshSummary after
- * every change. Leaving the screen either finishes it, submits the cart as an order, or cancels an
- * existing order.
+ * addScannedProduct, replaced by cart-refresh broadcasts, and summarised by refreshSummary after
+ * every change. Product mode accepts several codes at once and looks them up one after another.
+ * Leaving the screen either finishes it, submits the cart as an order, or cancels an existing
+ * order.
  */
 package com.elvelin.framework.code;
 
@@ -135,6 +136,16 @@
     public double totalAmount, paidAmount;
 
     /**
+     * Codes of the running batch that are not finished yet, the one being looked up first; empty
+     * when a single code is looked up or nothing is running.
+     */
+    public final List<String> pendingCodes = new ArrayList<>();
+    /**
+     * Codes of the running batch that did not reach the cart; they stay in the input box.
+     */
+    public final List<String> failedCodes = new ArrayList<>();
+
+    /**
      * Receives cart, member and order updates from other cashier screens; registered in
      * onViewCreated and unregistered in onDestroyView so it lives exactly as long as the view.
      */
@@ -204,7 +215,8 @@
      * is shown before the request and hidden first thing in the response handler. One result is
      * added directly; several open a picker and the chosen one goes through the same rules; none
      * does nothing. Items of type 1 are tied to the scanned imei and may appear once; other items
-     * merge by goodsid and add their count.
+     * merge by goodsid and add their count. Every outcome is reported to finishCode, which moves a
+     * batch on to its next code.
      */
     public final void queryGoodsByImei(final String imei) {
 
@@ -230,55 +242,31 @@
                             final ProductsResponse response = JsonUtils.fromJson(result, ProductsResponse.class);
 
                             // Failure shows the server message when present, otherwise the generic
-                            // request error, and leaves the cart unchanged.
+                            // request error, and leaves the cart unchanged. In a batch the message
+                            // is prefixed with the code it belongs to.
                             if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
-                                if (response != null && !TextUtils.isEmpty(response.Message)) {
-                                    ((SuperOldActivity) getActivity()).showToast(response.Message);
-                                } else {
-                                    ((SuperOldActivity) getActivity()).showToast(R.string.requesterror);
+                                final String message = response != null && !TextUtils.isEmpty(response.Message) ? response.Message : getString(R.string.requesterror);
+                                ((SuperOldActivity) getActivity()).showToast(pendingCodes.isEmpty() ? message : imei + "：" + message);
+
+                                // Without a readable answer the remaining codes would most likely
+                                // fail too, so the batch stops; they are all still in the input.
+                                if (response == null) {
+                                    pendingCodes.clear();
+                                    return;
                                 }
 
+                                finishCode(imei, false);
                                 return;
                             }
 
                             if (response.Data == null || response.Data.size() == 0) {
+                                finishCode(imei, false);
                                 return;
                             }
 
                             if (response.Data.size() == 1) {
-                                // The sale price starts equal to the list price, so a freshly
-                                // scanned item carries no discount.
-                                response.Data.get(0).saleprice = response.Data.get(0).price;
-
-                                boolean exists = false;
-                                // A type 1 item already in the cart with the same imei is ignored
-                                // silently, so scanning the same serial twice adds nothing.
-                                if (response.Data.get(0).type == 1) {       // 手机
-                                    for (ProductEntity product : products) {
-                                        if (product.type == 1 && TextUtils.equals(product.imei, imei)) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (exists) {
-                                        return;
-                                    }
-                                    // Storing the scanned imei on the entity is what lets
-                                    // indexOfProduct and later duplicate checks match it.
-                                    response.Data.get(0).imei = imei;
-                                }
-
-                                // For example, a cart line with count 2 and a new result with
-                                // count 1 for the same goodsid becomes one line with count 3.
-                                int index = indexOfProduct(response.Data.get(0));
-                                if (index >= 0) {
-                                    products.get(index).count += response.Data.get(0).count;
-                                } else {
-                                    products.add(response.Data.get(0));
-                                }
-
-                                refreshSummary();
-
+                                addScannedProduct(response.Data.get(0), imei);
+                                finishCode(imei, true);
                                 return;
                             }
 
@@ -288,36 +276,107 @@
                             productFragment.setConfirmListener(new SelectProductFragment.OnConfirmListener() {
                                 @Override
                                 public void onConfirm(final ProductEntity entity) {
-                                    entity.saleprice = entity.price;
-                                    if (entity.type == 1) {       // 手机
-                                        for (ProductEntity product : products) {
-                                            if (product.type == 1 && TextUtils.equals(product.imei, imei)) {
-                                                return;
-                                            }
-                                        }
-                                        entity.imei = imei;
-                                    }
-                                    int index = indexOfProduct(entity);
-                                    if (index >= 0) {
-                                        products.get(index).count += entity.count;
-                                    } else {
-                                        products.add(entity);
-                                    }
-                                    refreshSummary();
+                                    addScannedProduct(entity, imei);
+                                    finishCode(imei, true);
                                 }
                             });
-                            // Cancelling the picker leaves the cart unchanged.
+                            // Cancelling the picker leaves the cart unchanged; a batch goes on
+                            // with its next code.
                             productFragment.setCancelListener(new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
+                                    finishCode(imei, false);
                                 }
                             });
                             productFragment.show(getChildFragmentManager(), SelectProductFragment.class.getName());
                         } catch (Exception ex) {
+                            pendingCodes.clear();
                             ex.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the text at whitespace and commas and looks the codes up one after another, in the
+     * order given. A single code is looked up without starting a batch; a repeated code is looked
+     * up again each time, as if it had been confirmed twice.
+     */
+    public final void queryGoodsByCodes(final String text) {
+        final List<String> codes = new ArrayList<>();
+        for (String code : text.split("[\\s,，]+")) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+
+        // Whatever an interrupted batch left behind is dropped before a new lookup starts.
+        pendingCodes.clear();
+        failedCodes.clear();
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        if (codes.size() > 1) {
+            pendingCodes.addAll(codes);
+        }
+        queryGoodsByImei(codes.get(0));
+    }
+
+    /**
+     * Ends the lookup of one code of a batch and starts the next one; does nothing outside a
+     * batch. The input is rewritten after every code to the ones not in the cart, failed codes
+     * first, so an interrupted batch can be confirmed again without adding goods twice.
+     */
+    public final void finishCode(final String code, final boolean added) {
+        if (pendingCodes.isEmpty() || !TextUtils.equals(pendingCodes.get(0), code)) {
+            return;
+        }
+
+        pendingCodes.remove(0);
+        if (!added) {
+            failedCodes.add(code);
+        }
+
+        final List<String> remaining = new ArrayList<>(failedCodes);
+        remaining.addAll(pendingCodes);
+        scanViewModel.setMessage(TextUtils.join(" ", remaining));
+
+        if (!pendingCodes.isEmpty()) {
+            queryGoodsByImei(pendingCodes.get(0));
+        }
+    }
+
+    /**
+     * Puts a looked-up entity into the cart. The sale price starts equal to the list price, so a
+     * freshly scanned item carries no discount.
+     */
+    public final void addScannedProduct(final ProductEntity entity, final String imei) {
+        entity.saleprice = entity.price;
+
+        // A type 1 item already in the cart with the same imei is ignored silently, so scanning
+        // the same serial twice adds nothing.
+        if (entity.type == 1) {       // 手机
+            for (ProductEntity product : products) {
+                if (product.type == 1 && TextUtils.equals(product.imei, imei)) {
+                    return;
+                }
+            }
+            // Storing the scanned imei on the entity is what lets indexOfProduct and later
+            // duplicate checks match it.
+            entity.imei = imei;
+        }
+
+        // For example, a cart line with count 2 and a new result with count 1 for the same goodsid
+        // becomes one line with count 3.
+        int index = indexOfProduct(entity);
+        if (index >= 0) {
+            products.get(index).count += entity.count;
+        } else {
+            products.add(entity);
+        }
+
+        refreshSummary();
     }
 
     /**
@@ -844,6 +903,8 @@
         // Unregistering here pairs with registration in onViewCreated, so a recreated view
         // registers again without duplicates.
         getContext().unregisterReceiver(cartReceiver);
+        // A late response must not start the next lookup of a batch without a view.
+        pendingCodes.clear();
         super.onDestroyView();
     }
 
@@ -867,9 +928,10 @@
             return;
         }
 
-        // Only modes 0 and 1 send a request; mode 2 ignores confirm.
+        // Only modes 0 and 1 send a request; mode 2 ignores confirm. Mode 0 accepts several codes,
+        // mode 1 takes the whole text as one code.
         if (statusCode == 0) {
-            queryGoodsByImei(msg);
+            queryGoodsByCodes(msg);
         } else if (statusCode == 1) {
             queryGoodsByCard(msg);
         }
@@ -878,7 +940,7 @@
     /**
      * Returns the cart index that a new entity should merge into, or -1. Non-type-1 entities match
      * by goodsid; type 1 entities match by imei, so the entity's imei must already be set, as
-     * queryGoodsByImei does before calling.
+     * addScannedProduct does before calling.
      */
     public final int indexOfProduct(ProductEntity entity) {
         for (int i = 0; i < products.size(); i++) {
